Saved settings are restored by enum name, so a stored name that no longer matches a constant, for example after a hitter, guide or coin set is renamed or dropped, makes restoring preferences throw at game start. Such entries should quietly fall back to their defaults.

loadPref reads four strings from the CARROM_PREF SharedPreferences file and passes each one straight to valueOf on HitterGuideEnum, HitterEnum or CoinSetEnum. The default passed to getString only covers a missing key. If the key holds a name that matches no constant, valueOf throws IllegalArgumentException, and the comment above it admits as much. GameScreen calls loadPref right after initialize, so one stale entry probably stops the game screen from coming up at all. The entry stays on disk until savePref overwrites it, and savePref is only reached from the settings button.

The simplest fix would be a try/catch around each of the four valueOf calls, but that repeats the same pattern four times. Instead I want one small generic helper that takes the prefs, the key and the default constant. It reads the name, using defValue.name() as the default, converts it with Enum.valueOf(defValue.getDeclaringClass(), name) and returns defValue on IllegalArgumentException. getDeclaringClass is the safe choice over getClass, because a constant with its own body has an anonymous subclass. Passing the default constant also supplies the enum type, so the striker, which is a CoinSetEnum with STRIKER_1 as its default, needs no special case. I deliberately do not rewrite the bad entry during loading. The next savePref replaces it anyway, and loading should stay read-only.

Valid stored names and missing keys behave exactly as before. The defaults stay SMALL, POLYGON, SET_1 and STRIKER_1, the keys are unchanged, and the stored format is still the plain enum name, so existing saved data keeps working. The header comment that describes the fallback needs to mention the new case. The in-method comment about valueOf throwing becomes false and has to go. A test should store a bogus name under HITTER_TYPE and check that loadPref leaves GlobalConfig with POLYGON while the other three keys are still honoured.

Two examples. With HITTER_TYPE stored as "OLD_HITTER", loadPref now throws IllegalArgumentException; afterwards the hitter becomes HitterEnum.POLYGON. With HITTER_TYPE stored as "POLYGON", both versions give POLYGON.

@@ -3,7 +3,7 @@
  * dimensions, integers, strings, typed arrays and sprite sheets, and converts between dp and px.
  * It also saves and restores four GlobalConfig choices (hitter guide, hitter, coin set and
  * striker) as enum names in a private SharedPreferences file, and falls back to defaults when a
- * key is absent.
+ * key is absent or holds a name that matches no constant of its enum.
  */
 package com.game.carrom.util;
 
@@ -101,15 +101,22 @@
 	}
 	public void loadPref(){
 		SharedPreferences prefs = context.getSharedPreferences(CARROM_PREF, Context.MODE_PRIVATE);
-		// valueOf throws IllegalArgumentException if a stored name no longer matches an enum
-		// constant.
-		String hitterGuide = prefs.getString(HITTER_GUIDE_TYPE, HitterGuideEnum.SMALL.name());
-		GlobalConfig.instance.setHitterGuide(HitterGuideEnum.valueOf(hitterGuide));
-		String hitter = prefs.getString(HITTER_TYPE, HitterEnum.POLYGON.name());
-		GlobalConfig.instance.setHitter(HitterEnum.valueOf(hitter));
-		String coinSet = prefs.getString(COIN_SET_TYPE, CoinSetEnum.SET_1.name());
-		GlobalConfig.instance.setCoinSet(CoinSetEnum.valueOf(coinSet));
-		String striker = prefs.getString(STRIKER_TYPE, CoinSetEnum.STRIKER_1.name());
-		GlobalConfig.instance.setStriker(CoinSetEnum.valueOf(striker));
+		GlobalConfig.instance.setHitterGuide(readEnum(prefs, HITTER_GUIDE_TYPE, HitterGuideEnum.SMALL));
+		GlobalConfig.instance.setHitter(readEnum(prefs, HITTER_TYPE, HitterEnum.POLYGON));
+		GlobalConfig.instance.setCoinSet(readEnum(prefs, COIN_SET_TYPE, CoinSetEnum.SET_1));
+		GlobalConfig.instance.setStriker(readEnum(prefs, STRIKER_TYPE, CoinSetEnum.STRIKER_1));
+	}
+
+	/**
+	 * Reads an enum stored by name, returning defValue when the key is absent or the stored
+	 * name matches no constant of the enum.
+	 */
+	private <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key, E defValue) {
+		String name = prefs.getString(key, defValue.name());
+		try {
+			return Enum.valueOf(defValue.getDeclaringClass(), name);
+		} catch (IllegalArgumentException e) {
+			return defValue;
+		}
 	}
 }
